Every load of the profile's user data reports to the view in full: a failure hands over its message and the end of the request is signalled, even when the screen is only bringing its figures up to date in the background. The fragment needs a way to refresh that data where success still delivers the new figures, but failure and completion stay silent. Ordinary loads must behave as they do today.

Today getUserData has one mode. It sends the params to the model, passes a DataCenter to getDataSuc, calls failure(message) from error, and in complete runs super.complete() followed by the view's complete(). That suits a load the user is waiting for. It suits a background update less well, because the presenter has no means of knowing that nobody asked for this request and so treats its failure as news.

The view cannot easily sort this out itself. failure receives only a message and complete receives nothing, so neither says which request it belongs to. If a background request overlaps a visible one, its completion could end whatever progress display the visible one still needs; that is probably what the view uses complete() for. The presenter knows why a request was started, so the distinction belongs here. I keep getUserData as it is for callers and add refreshUserData beside it, both going through a private loadUserData with a quiet flag. A public boolean parameter would also work, but a bare true at the call site says little, and copying the whole pipeline would leave two observers to keep in step.

Take a request that fails with code "500" and message "timeout". Under the present lines the view gets failure("timeout"), and getUserData still gives exactly that, since it passes false. Through refreshUserData the same failure calls nothing on the view from error, so the figures already shown are left alone. For a request that succeeds, both methods hand the DataCenter to getDataSuc; the only difference is that the quiet one does not call the view's complete() afterwards.

super.complete() has to run in both modes. It is the base observer's own handling, and skipping it could leave something it started unfinished. The observer is also still built with the view, so if the base class shows a progress display of its own, a quiet refresh would show it too; that has to be checked before relying on the refresh being entirely invisible. The new method is not part of the contract interface, so it carries no @Override. MMeFragment is typed on MMePresenter itself, so it can reach the method without the interface growing. The class comment describes failure and completion as always reaching the view, so it needs to mention the exception.

A test should use a mocked view and pin down both modes. For getUserData, an error reaches failure with its message, and completion reaches the view's complete(). For refreshUserData, success reaches getDataSuc with the same object, while an error and a completion lead to no call of failure or complete() from this observer. One more case worth having is a quiet refresh that fails while an ordinary load is running: the view should hear only about the ordinary one.

@@ -3,7 +3,8 @@
  * binding info. Every call uses the same pipeline, which composes the stream with
  * RxUtil.translate(getView()) and subscribes an RxObserver built with the view. Success is routed
  * to one view method and failure to failure(message). Each observer also overrides complete() to
- * call the view's complete() after the base handling.
+ * call the view's complete() after the base handling. The exception is refreshUserData, which
+ * reports neither failure nor completion to the view.
  */
 package com.torledor.shunlurider.mvp.presenter;
 
@@ -61,6 +62,22 @@
      */
     @Override
     public void getUserData(Map<String, RequestBody> params) {
+        loadUserData(params, false);
+    }
+
+    /**
+     * Background variant of getUserData. A result still reaches getDataSuc, but the view hears
+     * nothing about a failure or about the end of the request, so what it shows stays as it is.
+     */
+    public void refreshUserData(Map<String, RequestBody> params) {
+        loadUserData(params, true);
+    }
+
+    /**
+     * Shared by both ways of loading the user data. With quiet set, failure() and complete() are
+     * not called on the view; the base observer's own completion handling always runs.
+     */
+    private void loadUserData(Map<String, RequestBody> params, final boolean quiet) {
         getModel().getUserData(params)
                 .compose(RxUtil.translate(getView()))
                 .subscribe(new RxObserver<DataCenter>(getView()) {
@@ -71,13 +88,17 @@
 
                     @Override
                     protected void error(String code, String message) {
-                        getView().failure(message);
+                        if (!quiet) {
+                            getView().failure(message);
+                        }
                     }
 
                     @Override
                     protected void complete() {
                         super.complete();
-                        getView().complete();
+                        if (!quiet) {
+                            getView().complete();
+                        }
                     }
                 });
     }
